The H5 payment screen fails silently in two situations. If it is opened without a payment url, the user sees an empty page with only the title. If the page redirects to the `weixin://` scheme and no app on the device can open it, the exception is swallowed and the user is left on a page that cannot continue. In both cases the user should be told why the payment cannot go on, and the screen should close.

Two failure paths in `initView` give the user no feedback. The first is at the top of the method. When `getExtras()` returns null, the method returns before the WebView is even looked up, so the activity shows only its title bar. When extras exist but carry no `"url"` entry, `args.getString("url")` yields null and `webView.loadUrl(null, extraHeaders)` runs. That loads nothing useful, and again the user gets a blank page with no hint why. The callers build a bundle and start this activity through `BaseActivity.currentActivity.startActivity`, so a missing or empty url is a realistic mistake on their side. Checking only for null extras is not enough.

The second path is inside `shouldOverrideUrlLoading`. A `weixin://` link is handed to `startActivity`, and an `ActivityNotFoundException` is caught and ignored, with only a comment noting that no app handles the link. The method then returns true, so the WebView does not navigate either. The payment flow stalls, the user stays on an intermediate page, and nothing tells them the payment app is missing.

For the first path I want to read the url up front and treat "no extras" and "empty url" the same way: show a short Toast and `finish()`. `TextUtils.isEmpty` covers both null and an empty string in one check. After that check `args` is known to be non-null, so reading `"referer"` afterwards stays safe without a second guard. I leave the referer handling alone. A null referer is a different concern, and the page may tolerate it.

For the second path I show a Toast inside the catch and finish the screen. I considered posting the same empty `ChatMsgEvent` that the success and failure markers post. However, that event carries no information about failure, and sending it here would invent a meaning the listeners may not expect. Closing the screen with a message is the plain, local fix, and `return true` stays after the catch as before. The messages stay in Chinese to match the existing title and comments. The Toast in the anonymous client uses `WxH5PayActivity.this` as its context, because `this` there is the `WebViewClient`. Both fixes need new imports for `android.text.TextUtils` and `android.widget.Toast`, and both come from the platform the file already builds on.

Examples: an intent with no extras currently shows a titled blank page; with the change it shows "支付链接无效，请重新发起支付" and closes. A bundle with `"url"` set to `""` currently calls `loadUrl("", headers)`; now it gets the same message and closes. A `weixin://` redirect on a device without a handler currently leaves the page stuck; now the user sees "未检测到可处理支付的应用，无法完成支付" and the screen closes. Calling `finish()` from `initView` is probably safe, because `initView` is most likely called from the base activity's creation flow after the layout is set. That still has to be checked. A test should cover the three cases above and confirm that a normal url with a referer still loads unchanged.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sylavex.lib.base.BaseActivity;
 
@@ -33,11 +35,14 @@
         super.initView(savedInstanceState);
 
         Bundle args = getIntent().getExtras();
-        // Without extras the method returns before the WebView is looked up, so nothing is loaded.
-        if (args == null) {
+        String url = args == null ? null : args.getString("url");
+        // Without extras or without a payment url there is nothing to load, so tell the user and
+        // close the screen instead of leaving an empty page.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "支付链接无效，请重新发起支付", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
-        String url = args.getString("url");
         final String referer = args.getString("referer");
         webView = (WebView) findViewById(AppResources.id.webView_wxpay_h5);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -56,7 +61,11 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // 未安装可处理该链接的应用
+                        // 未安装可处理该链接的应用: the page cannot get any further, so tell the user
+                        // why the payment stops and close the screen.
+                        Toast.makeText(WxH5PayActivity.this, "未检测到可处理支付的应用，无法完成支付",
+                                Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                     return true;
                 }
